On the paired scale settings screen, tapping the gender, birthday or activity level row, or starting a measurement, does nothing at all if the saved settings have not loaded yet. The tap is lost and the user has to guess that trying again will help. Such a request should be remembered and carried out as soon as the settings arrive. Only the latest one counts: asking for something else in the meantime, including the height picker or the confirmation dialog, replaces it, and leaving the screen drops it. Once settings are available, everything should respond immediately, as today.

Four entry points depend on `model.settings`: `editActivityLevel`, `editBirthday`, `editGender` and `startScaleMeasurement`. Each one wraps its work in `model.settings?.let`, so while that property is null the body is skipped and the call returns without any effect. The comment in `editActivityLevel` says as much: until the settings are available, the editor is not shown.

That is safe, but it is a poor answer to a tap. The settings activity wires its rows straight to these calls: the first row to `editGender`, the second to `editBirthday`, the fourth to `editActivityLevel`. The presenter is the only place that knows the request came too early, and it throws that knowledge away. On a slow load the screen simply looks broken, and the user has no hint that a second tap would work.

The presenter also already knows the moment when the request becomes possible. The load callback in `bindSettings` receives the settings, binds them to the view and pushes gender, height and activity level to their widgets. That is the natural point to pick up something that was asked for earlier, so I need a place to keep the request and one call at the end of that callback.

I keep the request as a nullable function that takes `NeoHealthOnyxSettings`, in a private `pendingRequest`. The four entry points pass their existing work to a small helper, `withSettings`. If `model.settings` is there, the work runs at once; if not, it is stored. An enum of request kinds with a `when` would do the same job, but it would spread each action over two places, and every new row would need both. The function keeps each action where it is now.

Another way would be to disable the rows until loading is done, or to show some loading message. Both need new members on the `View` contract and matching work in the activity, and the user would still have to tap again. Holding the request solves the actual complaint inside the presenter and leaves the contract as it is.

I hold one request and not a queue. If someone taps gender, sees nothing and then taps birthday, opening two editors on top of each other when the load finishes is worse than what happens today. The last tap is the best guess at what the user wants, so a newer request overwrites the older one. The same reasoning applies when a request is served at once: `withSettings` clears anything still waiting before it runs the new work, so an old tap cannot surface later.

Two calls need no settings but still count as asking for something else. `showHeightEditor` opens the height picker directly, and `showConfirmation` opens the confirmation dialog. Without care, a gender tap followed by the height picker would end with the gender editor appearing over the picker when the settings arrive. It would be worse still to be sent off to a measurement while a confirmation is on screen. Both therefore clear `pendingRequest` before they show anything.

As an example, suppose `model.settings` is null and the user taps the first row. Under the present lines, `editGender` evaluates `model.settings?.let` to null, `showGenderEditor` is never called, and the later load only renders values. Under the new lines the request is stored, the load callback renders the same four things, and then `showGenderEditor` is called once with the gender held by the settings that have just arrived.

A second example mixes requests: gender is tapped, then a measurement is started, both before the load, and the settings arrive with `isProfileComplete` true. Today neither has any effect. With the change, the measurement replaces the gender request, so `navigator.openNeoHealthOnyxMeasure` is called once and the gender editor is not shown at all. If `isProfileComplete` is false instead, the waiting measurement takes the same branch as an ordinary one and the settings dialog appears, as the comment above that code describes.

The waiting request gets the settings passed to the callback and does not read `model.settings` again. I expect the model to have set its property by the time it emits, but nothing here has to rely on that order. The value that was just rendered is also the value the editor opens with, so the two cannot disagree. I run the request after the last widget update, so that a dialog opens over a screen that is already filled in.

The stored function has to be cleared before it is invoked, not after. If the load ever emits more than once, the second emission must find nothing waiting, and if the action itself leads to another request, that one must not be wiped by the cleanup of the first. Reading the field into a local, setting it to null and then calling it covers both cases. I assume that the callback and the taps both arrive on the main thread, which is probably what the subscription helper ensures but should be checked, as the field has no synchronisation.

`detachView` currently only clears the subscriptions. The comment on that container says a later `attachView` can add new ones, so the presenter may be reused after a detach. A request left over from the previous visit would then fire on the next load, when the user has not asked for anything. Clearing `pendingRequest` there as well ties it to one visit. The header comment describes what `detachView` clears and how the settings are loaded, so it should mention the waiting request too.

If the load never delivers any settings, the request stays stored until it is replaced or the screen is detached, and the user sees what they see today. I do not want to serve it from a later field update: that would open an editor or a measurement because of an unrelated change, possibly long after the tap. Once `model.settings` is filled by any route, the next request runs directly and discards the old one.

Tests should pin down the order and the count. With null settings, a call to each of the four entry points should touch neither view nor navigator, and the load should then trigger exactly that one action after the rendering calls. Two early requests should yield only the second; an early request followed by `showHeightEditor` or `showConfirmation` should yield nothing on load; and so should one followed by `detachView` and a fresh `attachView`. With settings already present, each entry point should act immediately, and a later emission should not repeat it.

@@ -3,7 +3,9 @@
  * devices. attachView stores the view, fills the device header, shows editors based on the user
  * profile, registers the bus collectors and loads the saved settings. User edits are emitted on
  * the settings bus and come back to collectors that write them to the model and render what the
- * model returns. Model subscriptions live in one CompositeSubscription that detachView clears.
+ * model returns. A request that needs the saved settings before they are available is kept, latest
+ * one only, and carried out when the load delivers them. Model subscriptions live in one
+ * CompositeSubscription that detachView clears, together with any request still waiting.
  * attachView must run before any other call, because the view and the lazily picked device both
  * depend on it.
  */
@@ -61,6 +63,13 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The latest user request that came in before the settings were available, or null if none is
+     * waiting. Only one is kept, so that a slow load never ends in several editors opening on top
+     * of each other.
+     */
+    private var pendingRequest: ((NeoHealthOnyxSettings) -> Unit)? = null
+
     private val device: BluetoothDevice
         get() = deviceLazy.value
 
@@ -126,8 +135,35 @@
                 view.setGender(settings.gender)
                 view.setHeight(settings.userHeightFormatted)
                 view.setActivityLevel(settings.activityLevel)
+                // Comes last, so that whatever the user asked for opens over a rendered screen.
+                runPendingRequest(settings)
             }
             .let { subscriptions.add(it) }
+    }
+
+    // Requests that need the settings
+
+    /**
+     * Runs the request at once if the settings are available. Otherwise it waits for the load in
+     * bindSettings, replacing any request that was already waiting.
+     */
+    private fun withSettings(request: (NeoHealthOnyxSettings) -> Unit) {
+        val settings = model.settings
+        if (settings == null) {
+            pendingRequest = request
+        } else {
+            // The user has moved on, so an older request must not follow this one.
+            pendingRequest = null
+            request(settings)
+        }
+    }
+
+    private fun runPendingRequest(settings: NeoHealthOnyxSettings) {
+        // Cleared before the call, so that a request runs only once even if settings are emitted
+        // again, and a request made while it runs is not lost.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request(settings)
     }
 
     // Public methods: State changes
@@ -139,25 +175,28 @@
     }
 
     fun editActivityLevel() {
-        // model.settings stays null until it is available, and until then the editor is not shown.
-        model.settings?.let {
-            view.showActivityLevelPicker(it.activityLevel)
+        // model.settings stays null until it is available. The editor is then shown after the load.
+        withSettings { settings ->
+            view.showActivityLevelPicker(settings.activityLevel)
         }
     }
 
     fun editBirthday() {
-        model.settings?.let {
-            view.setBirthday(it.birthday)
+        withSettings { settings ->
+            view.setBirthday(settings.birthday)
         }
     }
 
     fun editGender() {
-        model.settings?.let {
-            view.showGenderEditor(it.gender)
+        withSettings { settings ->
+            view.showGenderEditor(settings.gender)
         }
     }
 
     fun showHeightEditor() {
+        // The picker needs no settings, but it still replaces an earlier request. Otherwise that
+        // request would open over the picker when the load finishes.
+        pendingRequest = null
         view.showHeightPicker()
     }
 
@@ -179,7 +218,8 @@
     fun startScaleMeasurement() {
         // settings.age!! relies on isProfileComplete being true only when an age is present.
         // Without a complete profile, the settings dialog is shown instead of navigating.
-        model.settings?.let { settings ->
+        // Before the settings are available, the measurement waits for them like the editors do.
+        withSettings { settings ->
             if (settings.isProfileComplete) {
                 navigator.openNeoHealthOnyxMeasure(
                     ScaleMeasurementUserInfo(
@@ -196,6 +236,8 @@
     }
 
     fun showConfirmation() {
+        // Nothing that was asked for earlier may open over the confirmation.
+        pendingRequest = null
         view.showConfirmationDialog()
     }
 
@@ -239,6 +281,8 @@
 
     fun detachView() {
         subscriptions.clear()
+        // A request belongs to one visit of the screen and must not run after a later attachView.
+        pendingRequest = null
     }
 
     override fun onStart() {
